The invoice review property page always offers the same three preferred search types, search, browse and exact, and always starts on search. A screen set up for staff who should only search or browse vendors still shows exact, and one meant to start on browse cannot do so.

Let whoever creates the page say which of these types it offers and which one starts selected. Asking for a type the page does not know should fail at once with a clear error. Pages created the way they are today must look and behave as now, and the stored values must not change.

The search type choice is fixed inside the drawing code. The call to createRadioButtonInGroupBox receives one literal, "$<search:c>;SEARCH|$<browse:c>;BROWSE|$<exact:c>;EXACT", followed by the literal "SEARCH" as the initial choice. The only constructor takes no arguments and just clears includeAlwaysOption, so nothing a creator does can reach either literal. Changing the set of types means rewriting the drawing method or copying the block, and both are heavy for what is really a choice about how one page is set up.

The values themselves are not mine to touch. The choice is saved under data code "wc", and the class comment says InvoiceReviewScreen reads that code to build its vendor list. The comment beside the radio button adds that VendorListBlock compares the stored value with "BROWSE". So the feature has to be a selection from the existing three values, not a way to pass free option text. If a creator could hand in its own "label;VALUE" string, a misspelt value would be saved quietly and probably treated as something other than browse much later, far from the mistake.

For that reason I keep a small table, SEARCH_TYPES, pairing each stored value with its label, and let the creator name values only. The labels and the separators stay this class's business. The table also fixes the order of the buttons: whatever order the arguments come in, search is drawn before browse and browse before exact. Users who move between two differently configured pages then find the buttons in the same sequence.

I pass the choice through a constructor and not a setter. The existing comment says includeAlwaysOption is cleared in the constructor so that it is set before anything is drawn, and the offered types have exactly the same need. A setter called after drawing would silently do nothing. The signature takes the initial type first and the remaining types as variable arguments. That shape makes one error impossible: the initial choice is always among the offered ones, so I need no separate check that the two agree. It also means at least one type is always named.

The constructor without arguments stays and delegates with "SEARCH", "BROWSE" and "EXACT". Java prefers it over the variable argument form for a call with no arguments, and the new form requires a first argument anyway, so existing creators keep what they have. Under the present lines the radio button gets the full three-part string and starts on "SEARCH". Under the new lines the same call builds "$<search:c>;SEARCH|$<browse:c>;BROWSE|$<exact:c>;EXACT", character for character, and again starts on "SEARCH".

For a restricted page, take new InvoiceReviewPropertyScreen("BROWSE", "SEARCH"). Today that does not compile, and the page can only show all three types with search selected. Afterwards the option string is "$<search:c>;SEARCH|$<browse:c>;BROWSE" and the initial choice is "BROWSE": exact is gone, browse starts selected, and the buttons still run in table order even though browse is named first.

Unknown names are handled by the same pass that builds the string. I put the requested values in a set, walk the table, and remove each value as its option is written. Anything left over is not a known type, so the constructor throws an IllegalArgumentException that lists the leftovers. With "SEARCH" and "FUZZY" the message is "Unknown search type: [FUZZY]". Matching is exact, so "browse" in lower case is refused as well, which is right because the stored value is upper case. Naming a type twice is harmless, since a set holds it once and it is drawn once.

Two points depend on code elsewhere and still have to be checked. If a user has already saved "EXACT" under "wc" and then opens a page that no longer offers it, the platform decides what appears selected; I would confirm this before restricting a page already in use. The grid call, setGridSize(2,1), stays as it is, and I expect it to cope with fewer buttons, but a two-button page and a one-button page deserve a look on screen.

A test should pin the option text and initial value for the constructor without arguments, since that is the compatibility promise. It should then cover a two-type page with the arguments out of table order, a page with a single type, a repeated type, and the exception for an unknown name. The class comment and the one beside the radio button also need rewording, because the latter states that SEARCH is the initial choice and that becomes true only for the default page.

@@ -3,7 +3,8 @@
  * DefaultsTab block in the center, and that block asks for a preferred search type and a preferred
  * search index. The type is stored under data code "wc" and the index under "wa";
  * InvoiceReviewScreen reads both codes to build its vendor list title, column order and browse
- * buttons.
+ * buttons. A creator may offer only some of the search types and choose which one starts selected;
+ * the values stored under "wc" are the same either way.
  */
 package Screens.workflows.Invoicewfs;
 
@@ -15,12 +16,36 @@
 import com.sirsi.platform.api.ScreenBlock;
 import com.sirsi.platform.api.VerifyFieldUnit;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class InvoiceReviewPropertyScreen extends PropertyScreen {
+
+   // Each search type's stored value and label, in the order the radio buttons are drawn.
+   private static final String[][] SEARCH_TYPES = {
+      { "SEARCH", "$<search:c>" },
+      { "BROWSE", "$<browse:c>" },
+      { "EXACT", "$<exact:c>" }
+   };
+
+   private final String initialSearchType;
+   private final String searchTypeOptions;
 
    /**
     *  Constructor
     */
    public InvoiceReviewPropertyScreen() {
+      this("SEARCH", "BROWSE", "EXACT");
+   }
+
+   /**
+    *  Constructor for a screen that offers only the given search types, the first one selected
+    */
+   public InvoiceReviewPropertyScreen(String initialSearchType, String... otherSearchTypes) {
+      this.initialSearchType = initialSearchType;
+      this.searchTypeOptions = buildSearchTypeOptions(initialSearchType, otherSearchTypes);
+
       // Clears the includeAlwaysOption flag inherited from PropertyScreen, in the constructor so
       // it is set before anything is drawn.
       this.includeAlwaysOption = false;
@@ -29,6 +54,30 @@
    @Override
    protected void drawDefaults() {
       addCenterBlock(new DefaultsTab());
+   }
+
+   /**
+    *  Builds the radio button options for the given search types, always in SEARCH_TYPES order
+    */
+   private static String buildSearchTypeOptions(String initialType, String[] otherTypes) {
+      Set<String> requested = new LinkedHashSet<String>(Arrays.asList(otherTypes));
+      requested.add(initialType);
+
+      StringBuilder options = new StringBuilder();
+      for (String[] searchType : SEARCH_TYPES) {
+         if (requested.remove(searchType[0])) {
+            if (options.length() > 0) {
+               options.append('|');
+            }
+            options.append(searchType[1]).append(';').append(searchType[0]);
+         }
+      }
+
+      // Whatever is left matched no known type.
+      if (!requested.isEmpty()) {
+         throw new IllegalArgumentException("Unknown search type: " + requested);
+      }
+      return options.toString();
    }
 
    public class DefaultsTab extends ScreenBlock {
@@ -57,11 +106,11 @@
          addLabelField(browselk);
          newlineToGroupBox(searchboxGroupBox);
 
-         // Options are written "label;VALUE" and separated by "|"; SEARCH is the initial choice,
-         // and the stored value is what VendorListBlock compares with "BROWSE".
+         // Options are written "label;VALUE" and separated by "|"; the constructor settles them and
+         // the initial choice, and the stored value is what VendorListBlock compares with "BROWSE".
          radioButtonUnit = createRadioButtonInGroupBox(searchboxGroupBox,
-                                                       "$<search:c>;SEARCH|$<browse:c>;BROWSE|$<exact:c>;EXACT",
-                                                       "SEARCH", true);
+                                                       searchTypeOptions,
+                                                       initialSearchType, true);
          radioButtonUnit.setGridSize(2,1);
          radioButtonUnit.setAnchor(17);
          setDatacodeRadioButton(radioButtonUnit, "wc");
